The paper list grid gives no sign that more issues are on the way. While the next batch of issues is being fetched, the grid simply ends after the last cover. A user cannot tell whether the archive is finished or still loading. The list should be able to show a progress indicator as its last cell while more issues load, spanning the whole row of the grid. The caller should be able to show and hide it at will. Issue cells, their covers and labels, and tap handling must stay as they are.

Today the adapter has only one kind of cell. `onCreateViewHolder` inflates `paper_list_item` whatever `viewType` it receives. `onBindViewHolder` takes `papers.get(position)` for every position. `getItemCount` returns the list size, or zero when the list is null. So the grid always ends exactly at the last issue. There is nowhere to tell the user that another page is being fetched. The adapter is also typed to its own `ViewHolder`, so a second kind of cell has no place in it.

I want a footer cell that the caller switches on and off. The cleanest way is a second view type. The item count becomes the number of papers plus one while loading is on. Only the position right after the last paper reports the loading type. Everything before it stays an issue cell, bound exactly as now.

One option the code suggests is to reuse `ViewHolder` for the footer and leave `imgCover` and `txtNumber` null. I reject it. Every bind would then need to guess which fields exist, and the footer would still go through the paper layout. Instead I change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` with nothing to bind. `onBindViewHolder` returns early for anything that is not the issue holder, then casts and continues as before. The caller stores the adapter as a `PaperRecyclerAdapter` and passes itself as `PaperRecyclerEvents`. Neither depends on the type parameter, so construction still compiles and behaves the same.

The footer view is built in code rather than from a new layout resource. It is a `FrameLayout` with match-parent width and wrap-content height, holding a centered `ProgressBar`. That keeps the whole feature inside this class. It uses only framework widgets, so it adds `FrameLayout`, `ProgressBar` and `Gravity` imports and no resources.

Because this is a grid, a footer that takes one span would sit in a single column. To prevent that, I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the loading cell takes `getSpanCount()` spans and every other position keeps whatever size the previous lookup gave. Wrapping rather than replacing matters in case the screen already sets its own lookup. One catch remains. If the layout manager is set after the adapter is attached, the lookup is never installed and the footer falls back to one column. The fragment probably sets the manager first, but that still has to be checked.

Toggling goes through a `setLoading(boolean)` method. It does nothing when the state does not change, which avoids spurious notifications. Otherwise it computes the footer position from the current paper count and calls `notifyItemInserted` or `notifyItemRemoved` at that position. This is correct as long as the adapter has already been told about list changes. Suppose the caller appends issues and calls `notifyItemRangeInserted` at the old size. Those rows go in before the footer, and the footer moves to the new size. A later `setLoading(false)` then removes exactly that position. I note this ordering rule in the method's comment. I pull the null-safe count into a private `getPaperCount()` so `getItemCount`, `getItemViewType` and `setLoading` all agree on it.

Some concrete cases make the positions clear. With twelve papers, today `getItemCount` returns 12 and positions 0 to 11 are issues. After the change, with loading off, the count is still 12 and `getItemViewType` returns the paper type for all of them. With loading on, the count is 13 and position 12 reports the loading type. In a two-column grid, that cell takes two spans. With a null list and loading on, the count is 1 and position 0 is the spinner, which is what a first page in flight should show. Calling `setLoading(false)` twice in a row sends one removal, not two.

Nothing else about issue cells moves. Cover choice, the Picasso cancel-and-clear path, the "№ %s, %s" label and the click listener stay as they are. The file's header comment and the class javadoc describe only issue cells, so both get a sentence about the optional progress cell.

A test should pin down several things. The item count and view types should be checked for a null list and a non-empty list, with loading both on and off. Toggling to the same state should send no notification. The grid span lookup should give the footer the full span count and leave other positions to the wrapped lookup. Binding the footer should touch no list element, so a position equal to `papers.size()` never reaches `papers.get`.

@@ -1,18 +1,23 @@
 /*
  * Shows a caller-owned list of Paper issues as paper_list_item cells, each with a cover loaded by
  * Picasso and a "№ number, date" label. The list is kept by reference and may be null, which
- * counts as empty. Taps report the bound issue to PaperRecyclerEvents.
+ * counts as empty. Taps report the bound issue to PaperRecyclerEvents. While the caller reports
+ * that more issues are loading, a full-width progress cell follows the last issue.
  */
 package com.zaldanix.sportexpress.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,8 +28,12 @@
 
 /**
  * Cells of the paper list grid: an issue's cover with its number and date. A tap opens the issue.
+ * An optional progress cell after the last issue shows that more issues are loading.
  */
-public class PaperRecyclerAdapter extends RecyclerView.Adapter<PaperRecyclerAdapter.ViewHolder> {
+public class PaperRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface PaperRecyclerEvents {
         void onPaperClick(Paper paper);
@@ -33,6 +42,7 @@
     private final Context context;
     private final List<Paper> papers;
     private final PaperRecyclerEvents listener;
+    private boolean loading;
 
     public PaperRecyclerAdapter(Context context, List<Paper> papers, PaperRecyclerEvents listener) {
         this.context = context;
@@ -40,14 +50,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress cell after the last issue. The adapter must already have been
+     * notified of changes to the list, since the cell's position is taken from its current size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int footerPosition = getPaperCount();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.paper_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress cell has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Paper paper = papers.get(position);
         holder.txtNumber.setText(String.format("№ %s, %s", paper.getNumber(), paper.getDate()));
         // The site block image is preferred and the PDF cover is used only when it is null, not
@@ -66,7 +106,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells.
+        // A null list gives zero issue cells; the progress cell is counted only while loading.
+        return getPaperCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getPaperCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAPER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The progress cell spans the whole row; other cells keep their existing span size.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getPaperCount() {
         return papers == null ? 0 : papers.size();
     }
 
@@ -80,4 +147,10 @@
             txtNumber = itemView.findViewById(R.id.txtNumber);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
